The scrubber test checks everything in one long method: the bubble appearing, a single forward seek to C, and the non-user change, all sharing one list whose state carries from step to step. Only one user seek is ever checked. Nothing shows that the last letter reaches its section near the end of the list, or that seeking backwards brings the list back up. A failure early in the method also hides everything after it. Each behaviour should be its own case on a fresh list, and the forward-to-the-end and backwards seeks should be covered too.

Right now the single test method builds an activity, a vertical `LinearLayout`, the scrubber and a 100-item `RecyclerView` with 50-px rows in a 400-px slot. It binds the scrubber to letters built from three sections (0 → 0, 2 → 14, 25 → 90) and then runs four checks one after another on the same objects. It checks that the bubble is visible after `onStartTrackingTouch`, that progress 1 shows "C", that the first visible item becomes 14, and that a `fromUser == false` change to 2 leaves it at 14. The last check depends on the seek before it, and the seek depends on the touch before that, so a break in one step hides the others.

The bigger gap is coverage. The only user seek goes forward from the top to a section in the middle. The Z section at 90 appears only in the non-user call, where the point is that nothing moves, so nobody checks that a real seek to the last letter lands there. Nothing seeks backwards either. A backwards scroll takes a different path in the layout manager than a forward one. With a plain `scrollToPosition`, a target above the current first child gets laid out from the top and a target below from the bottom. If the scrubber ever fell back to that, a forward seek to 90 would probably leave about 83 as the first visible item, not 90. A test that only ever moves forward from 0 to 14 would not tell those cases apart as sharply as a test that covers both ends and both directions.

I plan to move the shared construction into a `@Before` method. `scrubber`, `list` and `listener` become fields, because every case needs them. The activity, root, sections and letters stay local to setup. Setup also calls `onStartTrackingTouch`, because the current method does that before any seek and every case assumes a touch has begun. The bubble-visibility assertion then becomes its own case and checks the state setup leaves behind. Splitting the cases out of the one method is the approach the existing code points to. Its comments already read as separate claims ("Starting a touch shows the bubble", "a change the user didn't make scrolls nothing"), and Robolectric gives each test a fresh activity, so nothing leaks between cases.

The sequence of setting the bar's progress, calling the listener with `fromUser == true` and idling the main looper repeats in several cases, so it goes into a small `dragTo(int)` helper. The comment about idling letting the list lay out before `findFirstVisibleItemPosition` moves with it, since that is where the idle now happens. Two more helpers read the first visible position and the bubble text, so each case stays a few lines of intent. The non-user case keeps its own explicit `onProgressChanged(..., 2, false)` call plus an idle. Routing that call through `dragTo` would be wrong, because `dragTo` always passes `true`.

The new cases work out like this. `dragTo(2)` should show "Z" and put item 90 at the top. Items 90 to 99 are 10 rows of 50 px, which is 500 px, more than the 400-px list, so the layout manager has enough content below 90 to pin it at the top, and the first visible position is exactly 90 rather than something clamped earlier. For the backwards case, `dragTo(1)` followed by `dragTo(0)` should show "A" and return the first visible position to 0, the top of the list. Under the present method neither result is checked at all. Progress 2 only ever comes with `false`, and progress 0 is never sent.

One thing to keep in mind is that `SeekBar.setProgress` in the framework probably notifies the listener itself with `fromUser == false` before the test's explicit `true` call. The existing test already lives with that, setting the progress and then calling the listener by hand. Keeping `setProgress` inside `dragTo` preserves that order, so the bar's state matches what the listener is told. In the backwards case the `setProgress(0)` notification arrives as a non-user change first. By the scrubber's own contract that scrolls nothing, and the following `true` call does the scroll.

No existing check is dropped. The visible bubble, "C" with 14, and the unchanged 14 after the non-user change all survive, each in its own case. The non-user case still seeks to C first, so its 14 has a meaning. `draggingToALetterScrollsTheListToItsFirstItem` keeps its name, so anything that runs it by name still finds it.

The header comment at the top describes what the file checks. It needs a sentence saying that each case starts from a fresh list with a touch already begun, and that the last letter and a seek back to the first are covered alongside C. Otherwise it undersells the file. The comment about only letters with a section becoming entries stays in setup, because it explains why progress 1 means "C" and progress 2 means "Z", which the new cases rely on.

Apart from the new `org.junit.Before` import, nothing new is called. The helpers use `seekBar`, `bubbleView`, `getOnSeekBarChangeListener` and `findFirstVisibleItemPosition` exactly as the method already does.

@@ -2,7 +2,8 @@
  * Checks the scrubber for fast scrolling: BaseRecyclerViewScrubber is tied to a 100-item list and
  * to letters built from a map of sections. A seek the user makes shows the letter in the bubble
  * and scrolls the list to that section's first item. A change the user didn't make leaves the list
- * where it is.
+ * where it is. Each case starts from a fresh list with a touch already begun; besides the seek to
+ * C, a seek forward to the last letter and one back to the first letter are checked.
  */
 package app.paging;
 
@@ -22,6 +23,7 @@
 
 import com.welrovan.select.view.BaseRecyclerViewScrubber;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrubberSeekListenerTest {
-    @Test
-    public void draggingToALetterScrollsTheListToItsFirstItem() {
+    private BaseRecyclerViewScrubber scrubber;
+    private RecyclerView list;
+    private SeekBar.OnSeekBarChangeListener listener;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        BaseRecyclerViewScrubber scrubber = new BaseRecyclerViewScrubber(activity, null);
-        RecyclerView list = new RecyclerView(activity);
+        scrubber = new BaseRecyclerViewScrubber(activity, null);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // One hundred 50-px rows in a 400-px list show about 8 rows, so scrolling to item 14 moves
         // the first visible position.
@@ -66,20 +72,59 @@
 
         // The listener is taken from the shadow and called by hand; the bar's progress is set to
         // the same value first.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(scrubber.seekBar).getOnSeekBarChangeListener();
+        listener = shadowOf(scrubber.seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(scrubber.seekBar);
-        // Starting a touch shows the bubble.
+    }
+
+    // Seeks as the user would. Idling the main looper lets the list lay out after the scroll, so
+    // findFirstVisibleItemPosition sees it.
+    private void dragTo(int progress) {
+        scrubber.seekBar.setProgress(progress);
+        listener.onProgressChanged(scrubber.seekBar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private String bubbleText() {
+        return ((TextView) scrubber.bubbleView).getText().toString();
+    }
+
+    @Test
+    public void startingATouchShowsTheBubble() {
         assertEquals(View.VISIBLE, scrubber.bubbleView.getVisibility());
-        scrubber.seekBar.setProgress(1);
-        listener.onProgressChanged(scrubber.seekBar, 1, true);
-        // Idling the main looper lets the list lay out after the scroll, so
-        // findFirstVisibleItemPosition sees it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("C", ((TextView) scrubber.bubbleView).getText().toString());
-        assertEquals(14, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        // a change the user didn't make scrolls nothing
+    }
+
+    @Test
+    public void draggingToALetterScrollsTheListToItsFirstItem() {
+        dragTo(1);
+        assertEquals("C", bubbleText());
+        assertEquals(14, firstVisible());
+    }
+
+    @Test
+    public void draggingToTheLastLetterScrollsToItsSection() {
+        // Items 90 to 99 take 500 px, more than the 400-px list, so item 90 can sit at the top.
+        dragTo(2);
+        assertEquals("Z", bubbleText());
+        assertEquals(90, firstVisible());
+    }
+
+    @Test
+    public void draggingBackToTheFirstLetterReturnsToTheTop() {
+        dragTo(1);
+        dragTo(0);
+        assertEquals("A", bubbleText());
+        assertEquals(0, firstVisible());
+    }
+
+    @Test
+    public void aChangeTheUserDidNotMakeScrollsNothing() {
+        dragTo(1);
         listener.onProgressChanged(scrubber.seekBar, 2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(14, firstVisible());
     }
 }
